In the SCOM configuration dialog, Test Configuration and Import Management Pack send no setup details, so they presumably act on the configuration the server already holds. Both buttons stay available while the host name, user name or password has been changed but not applied, so an administrator can type a new host, press Test and get a verdict about the old one. Both should be unavailable while those three fields differ from what was loaded or last successfully applied, and return once Apply is accepted or the values are put back. The existing requirement for a configured status should still hold.

Test sends `OperationType.TEST` with null details. Nothing from the text fields travels with it, so the server can only judge whatever it already has. Import is probably the same kind of request, and that should be checked against its branch in `actionPerformed`. Availability of both buttons is decided in `updateStatus`, which disables them and then enables them if `getIsSCOMConfigured(false)` is non-null. That looks only at `scomDetails`, never at the fields, so typing has no influence on it.

Take a dialog that loads with host "alpha" and a non-null configured flag. Both buttons are enabled. The user changes the host to "beta" and presses Test without applying. Under the present lines the button is live, the request carries null, and the answer concerns "alpha" while "beta" is on screen. With the new rule the first keystroke makes the fields differ from the remembered values, so both buttons go grey. Typing "alpha" back, or a successful Apply of "beta", enables them again.

One alternative is to send the typed details with TEST. That changes what the server receives for an operation that has so far carried none, and I have no basis for assuming it would honour them. Another is to apply silently before testing, which would turn a harmless check into a save. Making the buttons unavailable keeps every request as it is and leaves the decision to save with the user. A warning popup would need a new localized text, which belongs in the string banks rather than here.

To know whether the form is changed I prefer comparing values over a flag that any edit sets. With a flag, a user who types one stray character and deletes it would have to press Apply just to get Test back. So the dialog remembers the host, user name and password texts in `appliedValues` and compares them with the current ones through `Arrays.equals`. I leave the confirm field out, because filling it in is part of making an Apply valid and does not by itself alter the configuration.

The remembered values are taken at the end of `init`, after the loaded details or the fresh `SCOMSetupDetails` are in place, and the document listener is attached at the same point. Filling the fields during loading therefore triggers nothing. They are read from the fields rather than from `scomDetails`, for two reasons: a text component turns a null text into an empty string, and `updateModel` runs before MODIFY is sent, so `scomDetails` probably already holds the typed values even when the server refuses them.

Apply needs care about what counts as accepted. A `SCOMSetupDetails` reply or a `GenericResp` with error code 0 does; then I remember the current values before calling `showMessage`, so the refresh it performs already sees them as applied. A `GenericResp` with error code 5, say, leaves the old values remembered. Today the refresh after such an error would enable Test again if the configured flag is set; with the new rule it stays grey while the fields still differ. A null reply, such as after a `RemoteException`, is not accepted either, and `showMessage` returns early, so the buttons stay as they were.

The enabling logic has to leave `updateStatus`, because that method also calls `pack`, and resizing the dialog on each keystroke would be unpleasant. I move it into `updateActionButtons`, called both from `updateStatus` and from the listener. The status text and the `pack` call keep their conditions, and a null configured flag still disables both buttons whatever the fields contain. The program opens this dialog by its class through an action in the control panel, and the constructors are untouched, so that keeps working.

A test should load configured details and check that both buttons are enabled, then change each of the three fields in turn and expect them disabled, and restore the text and expect them enabled. It should also cover Apply with an accepted reply, an error code and a null reply, and confirm that typing only in the confirm field changes nothing. One limitation remains: the grey buttons do not explain themselves, and a tooltip could follow once a localized text exists.

@@ -27,6 +27,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -36,6 +37,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SCOMConfigurationDialog extends PDialog {
 	
@@ -52,6 +55,8 @@
 	 * SCOMSetupDetails, and updateModel writes into it before MODIFY or ADD.
 	 */
 	private SCOMSetupDetails scomDetails;
+	/** Field texts as loaded or last accepted by Apply, in the order of currentValues. */
+	private String[] appliedValues;
 	
 	public SCOMConfigurationDialog(IContext c) {
 		this(c, true);
@@ -118,23 +123,57 @@
         } else {
         	scomDetails = new SCOMSetupDetails();
         }
+        // The listener is attached after loading, so only later edits reach it. The confirm field
+        // is left out because it is not part of the configuration itself.
+        appliedValues = currentValues();
+        DocumentListener editListener = new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateActionButtons();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateActionButtons();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateActionButtons();
+			}
+		};
+        scomHostName.getDocument().addDocumentListener(editListener);
+        scomUserName.getDocument().addDocumentListener(editListener);
+        scomPassword.getDocument().addDocumentListener(editListener);
         updateStatus();
 	}
 	
 	private void updateStatus() {
 		String statusMsg = StringBank.UNKNOWN_1.getI18n();
-		// Both action buttons start disabled and are enabled only when the configured flag is
-		// non-null; pack then resizes the dialog to fit the status text.
-		testButton.setEnabled(false);
-		importButton.setEnabled(false);
 		Integer isSCOMEnabled = (scomDetails == null ? null : scomDetails.getIsSCOMConfigured(false));
 		if(isSCOMEnabled != null) {
 			statusMsg = scomDetails.getStatusMsg();
-			testButton.setEnabled(true);
-			importButton.setEnabled(true);
 		}
 		statusValue.setText(statusMsg);
+		updateActionButtons();
+		// pack resizes the dialog to fit the status text.
 		pack();
+	}
+	
+	/**
+	 * Test and Import send no setup details, so they are enabled only when the configured flag is
+	 * non-null and the fields hold no unapplied changes.
+	 */
+	private void updateActionButtons() {
+		Integer isSCOMEnabled = (scomDetails == null ? null : scomDetails.getIsSCOMConfigured(false));
+		boolean enabled = isSCOMEnabled != null && Arrays.equals(appliedValues, currentValues());
+		testButton.setEnabled(enabled);
+		importButton.setEnabled(enabled);
+	}
+	
+	private String[] currentValues() {
+		return new String[] {scomHostName.getText(), scomUserName.getText(), scomPassword.getText()};
 	}
 	
 	private void showMessage(Object data) {
@@ -165,7 +204,13 @@
 		if(actionCmd.equals(StringBank.APPLY_1.getI18n())){
 			if(checkValidity()) {
 				updateModel();
-				showMessage(getDataFromServer(OperationType.MODIFY, scomDetails));
+				Object reply = getDataFromServer(OperationType.MODIFY, scomDetails);
+				// An error or a missing reply leaves the fields counted as unapplied.
+				if(reply instanceof SCOMSetupDetails
+						|| (reply instanceof GenericResp && ((GenericResp)reply).getErrorCode() == 0)) {
+					appliedValues = currentValues();
+				}
+				showMessage(reply);
 			}
 		} else if(actionCmd.equals(ControlpanelStringBank.Test_Configuration.getI18n())) {
 			showMessage(getDataFromServer(OperationType.TEST, null));
